The analog clock redraws itself every second, but nothing on the dial changes from one second to the next. The second angle is computed and never drawn, and the blue paint is set up but never used. Anyone watching the clock sees no sign that it is running, and the view wakes once a second for nothing.

The clock should show a second hand that steps with the wall clock, drawn above the hour and minute hands and scaled with the dial. Callers should be able to hide it. With the hand hidden, the view should refresh only once a minute.

The view draws three bitmaps: a background, a minute hand and an hour hand. A runnable calls postInvalidate and reposts itself with a fixed 1000 ms delay. In onDraw the code reads hour, minute and second from a Calendar and works out rotateAngle_second as second*6, then never uses it. The constructor creates mPaint and sets it to Color.BLUE, and nothing draws with it. So the per-second refresh buys nothing. The hour hand moves only with the minute fraction and the minute hand only with whole minutes, so every frame within a minute looks the same. Together these unused pieces read like a second hand that was planned and never finished. That second hand is the missing feature.

There is also a timing weakness that matters once a second hand exists. The loop is seeded from the constructor's run() and again from onAttachedToWindow. Each tick then waits exactly 1000 ms after the previous one, so ticks fall wherever that first post happened to land within a second. A second hand driven that way would step up to almost a second after the real second changes. Handler delays also add up small overruns, so the phase drifts. For bitmap hands that change once a minute this hardly mattered. For a hand that is supposed to tick, it does.

I will draw the second hand with mPaint instead of a fourth bitmap. The bitmaps come from ResValue fields hour_bmp, minute_bmp and time_bg. I have no second-hand resource to point at, and I must not invent a ResValue field that the rest of the program would have to supply. The paint is already there and already blue, so the code seems to expect this approach. The hand is a straight line through the centre with a short tail behind it, plus a small filled circle over the hub, which is the usual look for a painted second hand.

The hand's size follows the background bitmap, not the available area. The dial radius is half the smaller of mWidth and mHeight. The forward length, tail, stroke width and cap radius are fixed fractions of that radius, kept as named constants next to the other fields. I drive the geometry from the bitmap because the scale step in onDraw already shrinks the whole canvas about centerX and centerY when the background is larger than availableWidth or availableHeight. If I drew the hand inside that scaled canvas with sizes taken from the available area, it would be scaled twice. Take a 400x300 background in a 200x200 area. The scale factor is 0.5. The radius is 150, so the hand runs 127.5 forward and 30 back, with a stroke of 3 and a cap radius of 7.5. After scaling it shows at half those sizes, in proportion to the shrunken dial. The stroke width has a floor of 1 so a tiny background still gives a visible line.

The hand is drawn in onDraw after the hour hand's restore and before the isScale restore. Drawing it last puts it on top of both bitmap hands. Drawing it before the scale restore means it shrinks with the dial. The drawing goes in its own method that wraps its rotation in a save and restore pair, so it leaves the canvas matrix as it found it and the isScale restore still balances only the scale save. An angle of 0 points the line straight up, to twelve o'clock. Canvas rotation is clockwise for positive degrees, so 15 seconds gives 90 degrees, pointing at three o'clock. This matches how the bitmap hands are rotated. The existing comment on the outer save says it is undone at "the last hand's restore". That stops being true once the hour hand is no longer last, so I reword it to say the save is undone after the hour hand. I also extend the angle comment to cover the second hand.

For the timing, the runnable now waits until the next wall-clock boundary instead of a flat second. A small helper takes System.currentTimeMillis and returns the period minus the current time modulo that period. The period is 1000 ms with the second hand on and 60000 ms with it off. At 12:00:05.300 the helper returns 700 with the hand shown and 54700 with it hidden. The result lies between 1 and the full period and is never zero, so the loop cannot spin. Handler delays are minimums, so by the time the invalidated frame draws, the Calendar has already passed the boundary and shows the new second. Dividing UTC milliseconds by 60000 lines up with local minute boundaries in every zone whose offset is a whole number of minutes, which covers all real zones.

Hiding the hand has to be possible, so I add a public setter and getter. This is the one new name callers must use, which is why it appears in the public surface. When the hand is hidden, nothing on the dial changes within a minute. The hour angle uses minute/60f*30 and the minute angle uses whole minutes. So a minute-boundary refresh loses nothing and stops the view waking sixty times as often as it needs to. The flag is read each time the delay is computed, so the loop adapts on its own. There is one problem: turning the hand back on while a minute-long delay is pending would leave the clock frozen for up to a minute. So the setter removes the pending tick and posts a fresh one. It only does that while the view has a window token, because onDetachedFromWindow deliberately stops the loop and the setter must not restart it behind that. The setter also invalidates the view so the change shows at once. It returns early when the value does not change, so repeated calls do not churn the handler.

The default is to show the hand. That is the point of the feature, and it uses the second angle and the paint that the current code already prepares. A caller that wants the old look calls the setter with false.

The paint setup in the constructor gains antialiasing and a round stroke cap. The existing color call stays as it is. The style switches between STROKE for the line and FILL for the cap inside the drawing method, so one Paint covers both shapes. I keep reusing mPaint rather than adding a second Paint, since it has no other user.

The other three constructors still chain to the (Context, String) one, so construction is unchanged. Both calls in use, with (AttributeSet) null and with only the context, still compile and still produce a ticking view. What changes for them is the drawn output: a blue line and a hub circle now appear over the dial. A test that renders the view to a bitmap and checks particular pixels near the centre probably needs to expect the hand, or turn it off first. The time zone string is still stored and unused, and that is out of scope here.

Edge cases. If the background is not square, the radius comes from the smaller side, so the hand stays inside the shorter dimension. If mWidth or mHeight were zero, the floors of 1 on stroke and cap still keep the paint calls valid. The fixed centre from the integer resources is unchanged, so the second hand pivots at the same point as the bitmap hands. Detach and reattach behave as before. Detaching removes the tick. Attaching reposts it, and the first repost runs immediately, and every later tick after that lands on a boundary.

A test should check that the delay helper returns a value between 1 and 1000 with the hand shown, and between 1 and 60000 with it hidden. It should check that the getter follows the setter, and that setting the same value twice is harmless. A rendering test should compare the view with the hand hidden against the view with it shown and find blue pixels only in the second case. It should also check that scaling applies to the hand by rendering with a background larger than the available area.

The top-of-file description also has to change. It currently speaks of three bitmaps and an invalidation every second. It should mention the painted second hand and the boundary-aligned ticks, with minute-boundary refreshes when the hand is hidden.

@@ -1,10 +1,11 @@
 /*
  * Draws an analog clock from three resource bitmaps chosen through ResValue: a background, an hour
- * hand and a minute hand. The dial is centred in a fixed area whose size is read from integer
- * resources. A Handler-driven runnable invalidates the view every second while it is attached to a
- * window. Each onDraw reads the current Calendar time and rotates the hands about the centre. The
- * whole dial is scaled down uniformly when the background bitmap is larger than the available
- * area.
+ * hand and a minute hand, plus a second hand painted as a line with a small centre cap. The dial is
+ * centred in a fixed area whose size is read from integer resources. A Handler-driven runnable
+ * invalidates the view on each wall-clock second boundary while it is attached to a window, or on
+ * each minute boundary when the second hand is hidden. Each onDraw reads the current Calendar time
+ * and rotates the hands about the centre. The whole dial is scaled down uniformly when the
+ * background bitmap is larger than the available area.
  */
 package com.belvetra.widget;
 
@@ -50,6 +51,21 @@
     int       mWidth, mHeight;
     int       centerX, centerY;
     Paint     mPaint;
+
+    /**
+     * Second hand geometry as fractions of the dial radius, which is half the smaller side of the
+     * background bitmap. The hand reaches 85% of the radius forward and 20% back past the centre.
+     */
+    static final float SECOND_HAND_LENGTH_RATIO = 0.85f;
+    static final float SECOND_HAND_TAIL_RATIO   = 0.2f;
+    static final float SECOND_HAND_WIDTH_RATIO  = 0.02f;
+    static final float CENTER_CAP_RATIO         = 0.05f;
+
+    /**
+     * Whether the second hand is drawn. When it is hidden nothing on the dial changes within a
+     * minute, so the tick loop wakes only on minute boundaries.
+     */
+    boolean   mShowSecondHand = true;
 
     public MyAnalogView(final Context context) {
         this(context, "GMT+8：00");
@@ -81,6 +97,8 @@
         centerY=availableHeight/2;
         mPaint=new Paint();
         mPaint.setColor(Color.BLUE);
+        mPaint.setAntiAlias(true);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
         run();
     }
 
@@ -93,17 +111,30 @@
         tickHandler.post(tickRunnable);
     }
 
-    // Redraws the clock once per second
+    // Redraws the clock on each second boundary, or each minute boundary without a second hand
     private Runnable tickRunnable = new Runnable()
                                   {
                                       @Override
                                       public void run() {
                                           MyAnalogView.this.postInvalidate();
-                                          // Reposting itself keeps the one-second loop going until
-                                          // removeCallbacks stops it.
-                                          tickHandler.postDelayed(tickRunnable, 1000);
+                                          // Reposting itself keeps the loop going until
+                                          // removeCallbacks stops it; the delay lands the next
+                                          // tick just after the boundary so the second hand
+                                          // steps in time with the clock.
+                                          tickHandler.postDelayed(tickRunnable, nextTickDelay());
                                       }
                                   };
+
+    /**
+     * Milliseconds from now to the next wall-clock second boundary, or minute boundary when the
+     * second hand is hidden. At 12:00:05.300 this is 700 with the second hand and 54700 without.
+     * The result is never zero, so the loop cannot spin.
+     */
+    long nextTickDelay() {
+        long period = mShowSecondHand ? 1000L : 60000L;
+        long now = System.currentTimeMillis();
+        return period - (now % period);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -119,6 +150,26 @@
         // Ends the loop so a detached view stops being invalidated.
         tickHandler.removeCallbacks(tickRunnable);
     }
+
+    /**
+     * Shows or hides the second hand. Redraws at once and, while attached, restarts the tick loop
+     * so its period matches the new setting without waiting out a pending minute-long delay.
+     */
+    public void setShowSecondHand(boolean show) {
+        if (mShowSecondHand == show) {
+            return;
+        }
+        mShowSecondHand = show;
+        if (getWindowToken() != null) {
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler.post(tickRunnable);
+        }
+        invalidate();
+    }
+
+    public boolean isShowSecondHand() {
+        return mShowSecondHand;
+    }
     /**
      * Scratch fields reused for each hand's intrinsic size during drawing.
      */
@@ -131,7 +182,8 @@
         Calendar cal=Calendar.getInstance();
         
         // HOUR runs 0 to 11, so each hour is 30 degrees plus a minute fraction; at 3:30 the hour
-        // hand is 3*30 + 30/60*30 = 105 degrees and the minute hand is 30*6 = 180.
+        // hand is 3*30 + 30/60*30 = 105 degrees and the minute hand is 30*6 = 180. The second
+        // hand steps 6 degrees per second, so at 3:30:15 it is at 90.
         int hour=cal.get(Calendar.HOUR);
         int minute=cal.get(Calendar.MINUTE);
         int second=cal.get(Calendar.SECOND);
@@ -154,8 +206,8 @@
         bmdBg.setBounds(centerX-mWidth/2, centerY-mHeight/2, centerX+mWidth/2, centerY+mHeight/2);
         bmdBg.draw(canvas);
         
-        // This save is undone at the last hand's restore, so the hour rotation cannot leak into
-        // the scale restore below.
+        // This save is undone after the hour hand, so the hour rotation cannot leak into the
+        // second hand or the scale restore below.
         canvas.save();
         
         mTempWidth=bmdMinute.getIntrinsicWidth();
@@ -174,10 +226,36 @@
         bmdHour.setBounds(centerX-mTempWidth/2, centerY-mTempHeight/2, centerX+mTempWidth/2, centerY+mTempHeight/2);
         bmdHour.draw(canvas);
         canvas.restore();
+
+        // The second hand is drawn last so it sits above both bitmap hands, and before the scale
+        // restore so it shrinks with the rest of the dial.
+        if(mShowSecondHand){
+            drawSecondHand(canvas, rotateAngle_second);
+        }
         
         // Balances the save made only when scaling was applied.
         if(isScale){
             canvas.restore();
         }
     }
+
+    /**
+     * Draws the second hand as a line through the centre with a round cap over the hub. Sizes
+     * follow the background bitmap, not the available area, because the canvas is already scaled
+     * when the dial is shrunk. With a 400x300 background the radius is 150, so the hand runs 127.5
+     * forward and 30 back, 3 wide, with a 7.5 cap radius.
+     */
+    void drawSecondHand(final Canvas canvas, final float rotateAngle) {
+        float radius = Math.min(mWidth, mHeight) / 2f;
+        float length = radius * SECOND_HAND_LENGTH_RATIO;
+        float tail = radius * SECOND_HAND_TAIL_RATIO;
+        mPaint.setStrokeWidth(Math.max(1f, radius * SECOND_HAND_WIDTH_RATIO));
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.save();
+        canvas.rotate(rotateAngle, centerX, centerY);
+        canvas.drawLine(centerX, centerY + tail, centerX, centerY - length, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, Math.max(1f, radius * CENTER_CAP_RATIO), mPaint);
+        canvas.restore();
+    }
 }
